On the parental-control rules screen, a user who scrolls down the list, opens a rule or starts adding one, and then comes back can find the list at its first row again. The same can happen when the system recreates the screen, because nothing keeps the reading place while the rules are fetched again. The list should return to where the user left it, also when it comes back shorter than before. Once the user scrolls, the list must move freely. A first visit should still open at the top, and callers should notice no difference.

The screen shows a list of rules through a plain vertical LinearLayoutManager that onCreateView makes as a local variable and hands to the recycler. No field in the fragment refers to it directly, and nothing asks it later where the list stands. When the add/edit fragment reports back, onBackAddEditWifiScheduleFragment pops it and calls viewModel.getAllRules(), and the list is then refilled with whatever comes back.

The refill is where the reading place gets lost. If the reload replaces the adapter, or the list passes through an empty state before the new rules arrive, the layout manager has no rows left to anchor to and starts again at row 0. How the rules reach the adapter is probably the business of the view model and the layout binding, and I don't want the fix to depend on it. If the view is torn down while the add/edit screen is up, the new manager made in onCreateView starts from nothing as well.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. LinearLayoutManager keeps a restored state only until a layout completes. If the adapter is attached and still empty at that moment, the state is discarded, and the rules that arrive afterwards are laid out from the top. That mechanism also does nothing for a reload inside a living view, which is the case in onBackAddEditWifiScheduleFragment.

So the fragment itself has to remember the place, and it has to hold on to it for longer than one layout. The simple version, scrolling once right after getAllRules(), fails because the rules most likely arrive later and the scroll would act on the old rows. Scrolling once at the first layout that has rows fails too: when the old rows are still in place after the pop, that layout uses up the position, and the real refill then jumps to the top.

The rule I settle on is that the list is held at a row until somebody scrolls it. While a position is held, every real layout with at least one item is anchored at that row. The first scroll that actually moves the list clears the position, and from then on the manager behaves like the stock one. I don't need to know when the response arrives or how many layouts happen before it.

The natural home for this is a small LinearLayoutManager subclass inside the fragment. Its onLayoutChildren calls scrollToPositionWithOffset before handing over to super, so the anchor is already set in the same pass and no frame shows the wrong rows. That call also asks for a layout, but RecyclerView suppresses such requests while it is laying out its children, so it does not loop. Doing the same from onLayoutCompleted would need a posted second pass and a guard against repeating forever when the row cannot reach the top.

Clearing belongs in scrollVerticallyBy, since drags, flings, mouse wheels and accessibility scrolling all go through it. I only clear when the amount returned is non-zero, so pulling at the edge of a list that cannot move changes nothing. The manager's own gap corrections during layout do not go through that method, so anchoring does not release the hold by accident.

A row index alone would snap a half-visible row to the top edge, so I keep a pixel offset too. It has to use the same reference as scrollToPositionWithOffset, which measures from the padded top of the list to the row's outer start. That means the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would shift the list by that margin on every trip.

Take a list of 15 rules where row 12 is the first visible one and is cut off by 30 pixels. Today, opening a rule records nothing, and if the refill goes through an empty list the user lands on row 0. With the new lines, holdListPosition stores 12 and -30 just before the add/edit fragment is launched. An empty layout leaves both untouched because the item count is 0, and the layout with 15 items anchors row 12 at -30 again.

The list may also come back shorter. If the same 12 is held and only 9 rules return, asking for row 12 would be out of range and the manager would fall back to its default anchor. I anchor at row 8 with offset 0 instead, and the manager closes any gap below it, so the user ends up at the end of the list. The hold is by index and not by rule, so if the order changes, the same place shows different rules. That seems right for a reading position, and it needs no knowledge of rule identity.

Recreation by the system needs the two numbers in the saved state. I read them in onCreate, not in onCreateView, because a fragment under another one can be recreated, and saved a second time, without ever building its view. In that case the layout manager field is null, holdListPosition returns early, and onSaveInstanceState writes back the values it was given. The same preservation applies when the view exists but no row is laid out yet: findViewByPosition gives null and the earlier place stays.

A first visit has no saved state, so the position is NO_POSITION, the extra branch in onLayoutChildren is skipped and the list opens at the top as it does today. Pre-layout passes are skipped as well, because they describe the old rows for animations and should not be re-anchored. For callers nothing moves: DeviceDetailFragment still builds this screen with newInstance(bundle, this) and still gets its back callback, and none of those signatures change. The pop and the reload stay in their present order.

One side effect deserves a thought: onSaveInstanceState also runs when the app merely goes to the background, so the list is held after the user returns. That is harmless, because the held row is the one already on screen and the first scroll lets go of it. The comment in onBackAddEditWifiScheduleFragment and the class header should both mention the hold, since a reader would otherwise wonder why a reload does not reset the list.

A test should drive the recycler with a fake adapter. It should scroll to row 12, open a rule, swap in an empty adapter and then one with 15 rows, and expect row 12 at the same offset. It should repeat that with 9 rows and expect the end of the list, then scroll by hand, reload and check that the old row is not forced back. Recreating the fragment twice while it is covered pins down the choice of onCreate. It is also worth checking on a device that the base fragment has no objection to the onCreate override, which I expect to be fine.

@@ -5,7 +5,8 @@
  * back as a command observed in addObservers and edits come through editRule; both open the
  * add/edit fragment with this fragment as its callback. When that fragment reports back it is
  * removed and the rules are reloaded, while the toolbar's up arrow hands control to the caller's
- * callback.
+ * callback. The list is held at the row where it was left until the user scrolls it, so neither a
+ * reload nor a recreated view sends the user back to the first rule.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.rulesparentalcontrols;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
 import com.talvono.cloudcheck.home.base.viewmodel.BaseViewModelFragment;
@@ -46,6 +48,20 @@
   private AddEditRuleParentalControlsFragment addEditRuleParentalControlsFragment;
   private RulesParentalControlsFragmentInteractionListener callback;
 
+  private static final String HELD_POSITION_STATE = "heldPosition";
+  private static final String HELD_OFFSET_STATE = "heldOffset";
+
+  private RulesLayoutManager rulesLayoutManager;
+
+  /**
+   * Row the list is held at while the rules are loaded again, or NO_POSITION when the list is free.
+   * Set when the list is left and cleared by the first scroll.
+   */
+  private int heldPosition = RecyclerView.NO_POSITION;
+
+  /** Pixels from the top of the list to the held row, negative when the row is partly cut off. */
+  private int heldOffset = 0;
+
   public void setCallback(
           RulesParentalControlsFragment.RulesParentalControlsFragmentInteractionListener  callback) {
     this.callback = callback;
@@ -54,6 +70,43 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a fragment covered by another one can be
+    // recreated and saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      heldPosition = savedInstanceState.getInt(HELD_POSITION_STATE, RecyclerView.NO_POSITION);
+      heldOffset = savedInstanceState.getInt(HELD_OFFSET_STATE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    holdListPosition();
+    outState.putInt(HELD_POSITION_STATE, heldPosition);
+    outState.putInt(HELD_OFFSET_STATE, heldOffset);
+  }
+
+  private void holdListPosition() {
+    if (rulesLayoutManager == null) {
+      return;
+    }
+    int position = rulesLayoutManager.findFirstVisibleItemPosition();
+    View row = rulesLayoutManager.findViewByPosition(position);
+    // Without a row on screen the rules are still loading, so a place held earlier stays valid.
+    if (row == null) {
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list to
+    // the outer edge of the row, margin included.
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    heldPosition = position;
+    heldOffset =
+        rulesLayoutManager.getDecoratedTop(row) - topMargin - rulesLayoutManager.getPaddingTop();
   }
 
   public interface RulesParentalControlsFragmentInteractionListener {
@@ -109,9 +162,8 @@
           }
         });
 
-    LinearLayoutManager mLayoutManager =
-        new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-    binding.pauseSchedulesRecycler.setLayoutManager(mLayoutManager);
+    rulesLayoutManager = new RulesLayoutManager(getActivity());
+    binding.pauseSchedulesRecycler.setLayoutManager(rulesLayoutManager);
 
     return binding.getRoot();
   }
@@ -162,6 +214,8 @@
     addEditRuleParentalControlsFragment =
         AddEditRuleParentalControlsFragment.newInstance(
             bundle, RulesParentalControlsFragment.this, action);
+    // Taken while the rows are still on screen, so the list can come back to the same place.
+    holdListPosition();
     ActivityUtils.launchFragment(getActivity(), addEditRuleParentalControlsFragment);
   }
 
@@ -173,8 +227,41 @@
     @Override
     public void onBackAddEditWifiScheduleFragment(FragmentActivity activity) {
       // Pops the add/edit fragment and fetches the rules again, so an added or changed rule shows
-      // in the list.
+      // in the list. The list stays at the row held when the add/edit fragment was opened.
       ActivityUtils.removeTopFragment(getActivity());
       viewModel.getAllRules();
     }
+
+  /** Vertical list that is laid out from the held row until a scroll moves it. */
+  private class RulesLayoutManager extends LinearLayoutManager {
+
+    RulesLayoutManager(FragmentActivity activity) {
+      super(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int itemCount = state.getItemCount();
+      // An empty list keeps the held row for the layout that follows once the rules arrive.
+      if (heldPosition != RecyclerView.NO_POSITION && itemCount > 0 && !state.isPreLayout()) {
+        if (heldPosition < itemCount) {
+          scrollToPositionWithOffset(heldPosition, heldOffset);
+        } else {
+          // The list came back shorter, so its end is the closest place left.
+          scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(
+        int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+      if (scrolled != 0) {
+        heldPosition = RecyclerView.NO_POSITION;
+      }
+      return scrolled;
+    }
+  }
 }
